Each server switch through the QA server list dialog leaves its finished subscription behind in the presenter's composite of subscriptions. Nothing ever drops it, so the composite keeps growing with every selection. Any later tear-down then has to walk every subscription the dialog has ever made, even though almost all of them completed long ago. A finished switch request, whether it succeeded or failed, should no longer be held by the presenter. The view should still be told of success exactly as today, and failures should still be logged the same way.

Today selectServer subscribes to the single returned by switchQaServerUseCase.executeSingle with two consumers. The first calls onServerListSuccess on the view, and StackTraceLogger.INSTANCE handles errors. The resulting Disposable then goes into this.disposables. That is the only interaction with the composite in the method, and nothing later takes an entry out again. A Single settles after one success or one error, so its subscription is dead weight from that point on. The composite still keeps it in its internal hash set.

The growth follows the number of selections, not the number of live requests. Suppose a tester taps through ten servers and each switch finishes normally. The composite then holds ten entries, all of them already disposed. Whoever finally disposes or clears the composite pays for all ten, and every add along the way works on a larger set. Selecting servers is the one thing this dialog is for, so this is the path that actually runs over and over.

I want each subscription to drop itself from the composite once it has settled. I do not want to change when or whether the view hears about it. CompositeDisposable offers remove and delete. remove would also dispose the subscription, which is pointless once it has finished. delete only takes it out of the set, so I use delete. It goes through a small private release method that accepts null, because the callbacks may run before they know their own Disposable.

That ordering problem is the main subtlety. The Disposable only exists once subscribe returns, but a Single that is already resolved, or one that runs on the calling thread, calls its consumer during subscribe. So I give each call an AtomicReference as a holder. Both callbacks read it and release whatever it contains. After subscribe returns, I add the subscription to the composite, then set the holder, then check subscribe.isDisposed(). RxJava's consumer-based single observer marks itself disposed before it invokes onSuccess or onError. So if a callback ran before the holder was set, the check sees a disposed subscription and deletes it directly. If the callback runs on another thread after the holder is set, it deletes the subscription itself. If the two overlap, delete just runs twice, and the second call finds nothing. Adding before setting the holder matters. If the order were reversed, an asynchronous callback could delete an entry that was not there yet, and the later add would leave a stale one behind for the isDisposed check to delete. CompositeDisposable is thread safe, so the holder is the only extra shared state, and AtomicReference covers its visibility.

The error side needs its own consumer, since passing StackTraceLogger.INSTANCE directly gives me no place to release. The new consumer releases and then forwards the throwable to StackTraceLogger.INSTANCE.accept. It declares throws Throwable, as the RxJava Consumer contract allows, so anything the logger throws propagates exactly as it did when the logger was the handler itself. The file already uses raw Consumer anonymous classes, so I cast the argument to Throwable rather than adding generics in only one place.

I considered the approach the existing comment hints at, which is to cancel earlier requests when a new selection arrives. That would change behaviour. An earlier switch that is still in flight would never report success, and stopping a server switch halfway could leave the use case in an unclear state. Pruning only settled subscriptions keeps every request running to completion and every onServerListSuccess call intact. Another option is to remember only the last subscription and prune it on the next call. That would miss requests that overlap, so I rejected it.

Edge cases: a request that never emits stays in the composite, just as today. The success consumer keeps its checkNotNullParameter on the emitted value and still reads the view through getView at callback time. The only difference is that release runs first, which the view cannot observe. renderServers makes no request and needs no change. The header comment claims every subscription is added to the composite, and the comment above the add says subscriptions pile up without cancellation. I will reword both to say that subscriptions are kept only while in flight and that earlier requests are still not cancelled.

Callers see no difference. The dependency setup still builds the presenter with the same single-argument constructor, the dialog fragment still gets it through getPresenter and the members injector, and getView and setView are untouched. The only new import is java.util.concurrent.atomic.AtomicReference.

A test should stub the use case with Single.just(some value) and call selectServer several times. It should assert that onServerListSuccess fires once per call and that the composite ends up empty, because every callback here runs synchronously during subscribe. That is exactly the path the isDisposed check covers. A second test should use a Single.error and check that the logger still sees the throwable and that the composite is empty afterwards. A third should use a subject-backed single that emits later and check that the entry is present while the request is pending and gone once it emits.

@@ -1,8 +1,8 @@
 /*
  * Shows the QA server list and applies a chosen server through a QaServerListView. renderServers
  * draws a model the caller already has, making no request, first the selected server and then the
- * whole list. selectServer sends the chosen entry to the use case, reports success only, and adds
- * each subscription to a composite created in the constructor.
+ * whole list. selectServer sends the chosen entry to the use case, reports success only, and keeps
+ * each subscription in a composite created in the constructor until it succeeds or fails.
  */
 package accountsettings;
 
@@ -13,6 +13,7 @@
 import qaview.QaServerListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -65,18 +66,41 @@
         Intrinsics.checkNotNullParameter(selectedQaServer, "selectedQaServer");
         // The emitted value is not inspected: any success calls onServerListSuccess. Failures are
         // only printed by StackTraceLogger, so the view gets no signal of them.
+        // The holder lets each callback drop its own subscription from the composite once the
+        // request has settled; it is still empty if the callback runs during subscribe.
+        final AtomicReference<Disposable> pending = new AtomicReference<>();
         Disposable subscribe = this.switchQaServerUseCase.executeSingle(selectedQaServer).subscribe(new Consumer() {
             public final void accept(Object obj) {
                 Intrinsics.checkNotNullParameter(obj, "it");
+                SwitchQaServerPresenter.this.release(pending.get());
                 QaServerListView view = SwitchQaServerPresenter.this.getView();
                 if (view != null) {
                     view.onServerListSuccess();
                 }
             }
-        }, StackTraceLogger.INSTANCE);
+        }, new Consumer() {
+            public final void accept(Object obj) throws Throwable {
+                SwitchQaServerPresenter.this.release(pending.get());
+                StackTraceLogger.INSTANCE.accept((Throwable) obj);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        // Kept in the composite; each selectServer call adds another subscription without
-        // cancelling earlier ones.
+        // Kept in the composite only while the request is in flight; each selectServer call adds
+        // another subscription without cancelling earlier ones, and settled ones are dropped so
+        // the composite does not grow with every selection.
         this.disposables.add(subscribe);
+        pending.set(subscribe);
+        if (subscribe.isDisposed()) {
+            // Settled before the holder was set, so the callback could not drop it itself.
+            this.disposables.delete(subscribe);
+        }
+    }
+
+    private void release(Disposable settled) {
+        // delete rather than remove: the subscription has already finished, so there is nothing
+        // left to dispose, only the composite entry to drop.
+        if (settled != null) {
+            this.disposables.delete(settled);
+        }
     }
 }
